The reward theme grid always shows every theme it is given. Someone looking for one kind of reward has to scan all the cards, although the icons already sort them into three visible kinds. The grid should be able to show only the themes of one kind, matching the icon on the card, and to go back to showing all of them. The choice must survive new data arriving. Because positions then no longer match the full list, asking the adapter for the item at a position must return the theme shown there; today it returns null. Without a choice, the same cards appear in the same order.

The adapter holds one list, and everything it shows comes straight from it: getCount returns themes.size() and getView reads themes.get(position). There is no step between the data and the rows, so the only way to show fewer cards today is to hand over a shorter list. That pushes the question of which themes belong together onto the caller, while the answer lives here, in the branch that picks an icon from the theme type.

That branch matters because it is not one icon per type. Type 1 gets reward_icon1, type 2 gets reward_icon3, and everything else, including 0, gets reward_icon2. A user sees three kinds of card, whatever the number of type values. A filter that compared raw types would split the third kind: asking for type 3 would hide a theme of type 0 although both cards carry the same icon. So I want the filter to group by icon, not by number.

To keep the two from drifting apart, I move the mapping into one small method, iconFor, that getView and the filter both use. The filter then simply remembers an icon resource id. This also solves the question of how to say "no filter". Among types, 0 is a legitimate value and cannot serve as a marker, but 0 is never a valid resource id on Android, so an icon filter of 0 can safely mean that everything is shown.

Next is where the filtered rows live. I add a second list, shownThemes, which getCount, getItem and getView read. Without a filter it is the very same list object as themes, not a copy. That choice is deliberate: an adapter that wraps the caller's list reflects in-place changes to it immediately, and a copy would quietly change that for code which never asks for a filter. Only when a filter is set does the adapter build a separate list, keeping the themes in their original order.

Filtering inside getView, by hiding cards that do not match, is the other route the code suggests. I reject it because getCount would still report the full number, and the grid would keep empty cells where the hidden cards sit. The count and the rows have to agree, so the selection must happen before either is asked for.

A filtered copy can go stale, and there are two ways for that to happen. One is setData, which swaps the backing list; it has to work out the shown rows again, with the filter still applied. The other is a caller that adds to or removes from its own list and then calls notifyDataSetChanged. I override that method to refresh the shown rows before passing the call on, so the usual Android habit keeps working with a filter set. The refresh runs twice when setData is followed by a notification, which is harmless for a list of cards.

The contract of setData stays as its comment states: it swaps without notifying, and the grid shows the new themes after notifyDataSetChanged. RewardThemeSelectActivity builds the adapter with its list and later passes a list through setData, and both calls keep their signatures and their effect. The two new methods, showOnlyType and showAllTypes, do notify by themselves. They exist purely to change what is on screen, so leaving a second call to the caller would only invite a forgotten redraw.

Then there is getItem, which returns null for every position. While positions equal indexes in the caller's list, a click handler can get by with its own list, and the activity probably does something like that. Once a filter is set, position 0 may be the third theme of the full list, and such a lookup would pick the wrong reward. Returning shownThemes.get(i) gives a click handler a correct answer with or without a filter. Any handler that indexes its own list has to be checked and moved to getItem before a filter is offered on that screen.

Take four themes with types 1, 2, 0 and 3. Under the present lines getCount gives 4 and getItem(2) gives null. Under the new lines, with no filter, getCount still gives 4 and getItem(2) gives the type 0 theme. After showOnlyType(3), iconFor returns reward_icon2, getCount gives 2, getItem(0) is the type 0 theme and getItem(1) the type 3 theme. Calling showOnlyType(0) yields exactly the same two rows.

A few edges follow from this. If no theme matches, the shown list is empty and getCount is 0, which a grid handles. A null list is tolerated at construction exactly as before, since without a filter the reference is only stored; it still fails once the count is asked for. getItem now throws for a position outside the shown rows instead of returning null, which is how getView already treats such a position.

Tests should pin the grouping first: types 0 and 3 come back together, while 1 and 2 each stand alone. They should also check that order is kept, that a filter survives setData, that an in-place addition appears after notifyDataSetChanged, and that showAllTypes restores the full count. One more case should confirm that each type still gets its present icon in getView, since that mapping moves.

@@ -5,6 +5,9 @@
  * any other value shares the third. Both branches set the background and the gold image, so a
  * recycled row never keeps the previous theme's look. An empty or null name is shown as an empty
  * string.
+ *
+ * The cards can be narrowed to the themes sharing one type icon. Positions then count only the
+ * themes shown, so use getItem to find the theme behind a position.
  */
 package com.midenix.peanut.adapter.reward;
 
@@ -21,26 +24,32 @@
 import com.midenix.peanut.R;
 import com.midenix.peanut.model.bean.RewardTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardThemeAdapter extends BaseAdapter{
 
     private Context context;
     private List<RewardTheme> themes;
+    // The themes on screen: the backing list itself without a filter, otherwise a filtered copy.
+    private List<RewardTheme> shownThemes;
+    // Icon of the themes to show; 0 is never a valid resource id and means no filter.
+    private int iconFilter = 0;
 
     public RewardThemeAdapter(final Context context, List<RewardTheme> themes) {
         this.context = context;
         this.themes = themes;
+        this.shownThemes = themes;
     }
 
     @Override
     public int getCount() {
-        return themes.size();
+        return shownThemes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownThemes.get(i);
     }
 
     @Override
@@ -50,10 +59,47 @@
 
     /**
      * Swaps the backing list without notifying; the grid shows the new themes only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A type filter stays in force for the new themes.
      */
     public void setData(List<RewardTheme> themes) {
         this.themes = themes;
+        refreshShownThemes();
+    }
+
+    /**
+     * Shows only the themes that have the same icon as the given type, and notifies. Any type
+     * other than 1 and 2 therefore stands for all the themes with the shared icon.
+     */
+    public void showOnlyType(int type) {
+        iconFilter = iconFor(type);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the type filter and notifies. */
+    public void showAllTypes() {
+        iconFilter = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Filters again first, so that in-place changes to the backing list are shown. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownThemes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownThemes() {
+        if (iconFilter == 0) {
+            shownThemes = themes;
+            return;
+        }
+        List<RewardTheme> matching = new ArrayList<RewardTheme>();
+        for (RewardTheme theme : themes) {
+            if (iconFor(theme.getType()) == iconFilter) {
+                matching.add(theme);
+            }
+        }
+        shownThemes = matching;
     }
 
     @Override
@@ -70,7 +116,7 @@
         } else {
             holder = (RewardThemeViewHolder) convertView.getTag();
         }
-        RewardTheme theme = themes.get(position);
+        RewardTheme theme = shownThemes.get(position);
         if(theme.getCategory() == 4){
             holder.cardBg.setBackgroundResource(R.drawable.reward_theme_card_gold_bg);
             holder.goldCard.setVisibility(View.VISIBLE);
@@ -79,16 +125,20 @@
             holder.goldCard.setVisibility(View.GONE);
         }
         holder.content.setText(TextUtils.isEmpty(theme.getName())?"":theme.getName());
-        // Type 1 maps to icon1 and type 2 to icon3, while every other type, including 0, falls
-        // through to icon2.
-        if (theme.getType() == 1) {
-            holder.icon.setImageResource(R.drawable.reward_icon1);
-        }else if (theme.getType() == 2) {
-            holder.icon.setImageResource(R.drawable.reward_icon3);
+        holder.icon.setImageResource(iconFor(theme.getType()));
+        return convertView;
+    }
+
+    // Type 1 maps to icon1 and type 2 to icon3, while every other type, including 0, falls
+    // through to icon2. The type filter groups themes by this icon.
+    private static int iconFor(int type) {
+        if (type == 1) {
+            return R.drawable.reward_icon1;
+        }else if (type == 2) {
+            return R.drawable.reward_icon3;
         }else {
-            holder.icon.setImageResource(R.drawable.reward_icon2);
+            return R.drawable.reward_icon2;
         }
-        return convertView;
     }
 
     final class RewardThemeViewHolder {
